The scale naming dialog always opens with an empty field, and it has no notion of which scale is being named. When it is used to rename a scale that is already stored, the user has to retype the name. Confirming the unchanged current name is then rejected as already taken. Callers should be able to start the dialog with an existing name and keep that name without a clash.

Today the dialog builds its view in findView and leaves the EditText empty. On confirm, onClick reads the text into nickName and loads every stored scale through ScaleInfoDB.findALL. It sets nameTaken when any stored name equals the text exactly. So the dialog only suits naming a brand-new scale. If a caller wants to let the user rename a scale that is already in the database, that scale's own name is in the list. Confirming it unchanged shows the is_have_device toast and keeps the dialog open. The user is forced to pick a different name even when they only meant to look at the current one. There is also no way to put the current name into the field at all.

I want a public setNickName(String) that puts the given text into the field, moves the cursor to its end and remembers it as the preset name. The duplicate check then ignores a match when the confirmed text equals that preset. I skip the comparison inside the existing loop rather than clearing nameTaken afterwards, so the check stays in one place. If the text differs from the preset, entries named like the preset could never match it anyway. So the skip only matters when the user keeps the preset name, which is exactly the case to allow. I deliberately do not assign nickName in the setter. getNickName is documented as the text read at the last confirm press, and the bound-device screen reads it only after confirming, so that contract stays. I also keep the existing constructors untouched. The preset is opt-in and the two current constructor calls behave as before.

Edge cases follow from the code. setText goes through the length watcher, so a preset whose weighted length passes 40 is cut the same way typed text is. I therefore read the length back from the EditText before placing the cursor rather than using the argument's length. A null preset sets an empty field, and stored names compared against a null originalName through equals simply do not match, so nothing is skipped. An empty name is still rejected by the TextUtils.isEmpty branch regardless of the preset. The comparison stays exact, case and spaces included, as the existing comment says. The header comment has to mention the preset, because its description of the duplicate rule would otherwise be false.

Take stored scales named "Kitchen" and "Bathroom". Today, typing "Kitchen" and confirming shows is_have_device and the dialog stays open. After setNickName("Kitchen"), the field starts as "Kitchen". Confirming it calls l with sureBto and dismisses. Changing it to "Bathroom" is still rejected, and "Garage" is accepted as before. Without any setNickName call, every outcome is the same as today.

A test should open the dialog after setNickName on an existing stored name and check that the field holds it. Confirming it unchanged should reach the listener, while confirming another stored name still raises the toast and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Scale naming dialog that cannot be cancelled. findView inflates the layout into the inherited
  * dialog, wires the confirm text, and attaches a watcher that cuts the name at a weighted length
- * of 40. Confirm rejects an empty name, or one already used by a stored scale, with a toast and
- * keeps the dialog open. Otherwise it calls l with the confirm view and dismisses. getNickName
- * returns the text read at the last confirm press.
+ * of 40. setNickName fills the field with a starting name, for renaming an existing scale.
+ * Confirm rejects an empty name, or one already used by a stored scale unless it equals that
+ * starting name, with a toast and keeps the dialog open. Otherwise it calls l with the confirm
+ * view and dismisses. getNickName returns the text read at the last confirm press.
  */
 package com.solbevio.view.dialog;
 
@@ -94,6 +95,19 @@
     	return nickName;
     }
 
+    // Name the dialog was started with; keeping it unchanged is not treated as a clash.
+    private String originalName;
+
+    /**
+     * Fills the field with the current name of the scale being renamed and places the cursor at
+     * its end. The text passes through the length watcher, so an overlong name is cut as usual.
+     */
+    public void setNickName(String name){
+    	originalName = name;
+    	editText.setText(name);
+    	editText.setSelection(editText.getText().length());
+    }
+
 	@Override
 	public void onClick(View view) {
 		if (view == sureBto) {
@@ -103,8 +117,13 @@
 			boolean nameTaken = false;
 			for (int i = 0; i < scaleInfos.size(); i++) {
 				// Names are compared exactly, case and spaces included, against every stored
-				// scale.
-				if (scaleInfos.get(i).getName().equals(nickName)) {
+				// scale. A stored name equal to the starting name is skipped, so the scale being
+				// renamed may keep its own name.
+				String storedName = scaleInfos.get(i).getName();
+				if (storedName.equals(originalName)) {
+					continue;
+				}
+				if (storedName.equals(nickName)) {
 					nameTaken = true;
 				}
 			}
